The about-us screen runs the app name and version together, so an app called "Park" at version "1.2" reads "Park1.2". Someone asking for help also has to retype that text and look up build and device details elsewhere.

Show the name and version with a space between them. Let the user long-press that label to copy the details support needs: app name and version, build number, Android release and API level, and device manufacturer and model. The user should get a confirmation that the copy happened. The other rows on the screen must behave as they do now.

In onCreate, the label tvAboutUsTop gets AppUtils.getAppName() + AppUtils.getAppVersionName(), and the comment above that line admits that no separator is added. With the name "Park" and the version "1.2", the user reads "Park1.2". An app name that ends in a digit is worse: "Park2" at "1.2" becomes "Park21.2", where the version can no longer be told from the name. A single space fixes both cases.

The second gap is that the label is a dead end. onCreate sets its text and attaches no listener to it, while the next line binds superTvVersionUpdate to the activity. The label also leaves out the build number, so two builds that share the version name "1.2" look identical on this screen. Anyone describing a problem has to retype the label, then find the Android release and device model somewhere else. This screen is where a user goes to identify the installed app, as MineFragment opens it from its superTvAbout row, so it is the right place to offer those details.

I want a long press on the label to copy a short block of text. A plain tap is the obvious alternative, but it would overwrite the clipboard whenever somebody touches the label by accident. A separate button or row would be easier to discover, but it needs a layout change, and I want to keep this within the activity. Long-pressing text to copy it is a familiar gesture on Android, so it is a reasonable compromise. Putting all the details into the visible label would avoid the clipboard, but it would clutter the screen for everyone who only wants the version.

The activity already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener in the same way and dispatch on the view id. The return value matters here. For R.id.tvAboutUsTop, onLongClick returns true, which tells the framework that the press is consumed. For any other id it returns false, so a view bound to this listener later does not lose its default handling by accident. Reading the id through v?.id also means that a null view simply gives false.

The visible label and the first line of the copied text should never disagree, so both come from one function, versionLabel. A second function, versionInfo, puts the build number, the Android release with its API level, and the manufacturer with the model on lines below it. I keep one fact per line because the text will usually be pasted into a chat or a mail. AppUtils already supplies the name and version, and it has getAppVersionCode for the build number. The remaining values are in android.os.Build and need no permission.

Take the name "Park", version "1.2", version code 34, and a phone on Android 10 with API level 29, manufacturer "Acme" and model "X1". The present lines show "Park1.2", and a long press triggers nothing that this code has set up. The new lines show "Park 1.2", and a long press puts four lines on the clipboard: "Park 1.2", "Build 34", "Android 10 (API 29)" and "Acme X1". On that phone a short toast then confirms the copy.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare against the number itself because the named constant for that level exists only in newer SDKs, and the project may compile against an older one. The toast text is a Chinese literal, in line with the Chinese description on the class. Moving it to a string resource would be sensible later, but that reaches beyond this activity.

One edge case is an empty version name, which would leave a trailing space after the app name; it is invisible in the label and harmless in the copied text. Another is the layout: if it marks tvAboutUsTop as selectable, the platform's own text selection would compete with the long press, so that attribute still has to be checked. The summary at the top of the source says the name is joined to the version and does not mention copying, so it has to be updated. The comment about the missing separator becomes false and goes away.

A test should pin the label as "Park 1.2" for those inputs, and the clipboard text as exactly the four lines in that order. It should also check that onLongClick returns true for the label and false for another view, and that the toast appears at API level 32 but not at 33. Finally, a tap on superTvVersionUpdate should still reach DialogUtil.checkVerson, because its binding to the activity stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds the about-us screen. It shows the app name joined to its version, closes on the toolbar
+ * Builds the about-us screen. It shows the app name and version with a space between them, copies
+ * the version details to the clipboard when that label is long-pressed, closes on the toolbar
  * back arrow, runs DialogUtil.checkVerson when the version-update row is tapped, and opens
  * WebViewActivity from the yinSixieyi and yonghuFWXY rows. The layout is set in onCreateActivity,
  * and onCreate binds listeners to its views after super.onCreate. AboutUsPresenter carries no
@@ -7,9 +8,14 @@
  */
 package com.seltanex.SmartPark.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -23,7 +29,8 @@
 /**
  * 描述: AboutUsActivity
  */
-class AboutUsActivity : BaseActivity<AboutUsPresenter>(), View.OnClickListener {
+class AboutUsActivity : BaseActivity<AboutUsPresenter>(), View.OnClickListener,
+        View.OnLongClickListener {
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_about_us)
@@ -49,6 +56,41 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Only the version label consumes the press; other views keep their default handling.
+        return when (v?.id) {
+            R.id.tvAboutUsTop -> {
+                copyVersionInfo()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // App name and version as shown at the top of the screen, for example "Park 1.2".
+    private fun versionLabel(): String {
+        return AppUtils.getAppName() + " " + AppUtils.getAppVersionName()
+    }
+
+    // The details support needs to identify the installed build and the device, one per line.
+    private fun versionInfo(): String {
+        return listOf(
+                versionLabel(),
+                "Build " + AppUtils.getAppVersionCode(),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), versionInfo()))
+        // Android 13 (API 33) and later show their own confirmation when an app copies text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +102,8 @@
             }
         })
 
-        // No separator is added, so an app name "Park" with version "1.2" shows as "Park1.2".
-        tvAboutUsTop.text = AppUtils.getAppName() + AppUtils.getAppVersionName()
+        tvAboutUsTop.text = versionLabel()
+        tvAboutUsTop.setOnLongClickListener(this)
         superTvVersionUpdate.setOnClickListener(this)
 
         yinSixieyi.setOnClickListener(object : View.OnClickListener {
